Still capture goes ahead in situations where it cannot work. If the device configuration has no picture callback size, stream preparation quietly leaves out the compressed JPEG stream, yet a later takePicture still builds and submits a request as if the stream were there. The connected-session requirement is also checked only after the capability has been read and the physical id resolved, and never again once the call has waited for the request lock. Such captures should be refused clearly, before anything is changed or sent to the device. Captures on a properly prepared, connected maker must behave as they do today.

The preparation step reads deviceConfig.picCbImgSizeConfig and puts a FIRST_COMP entry into mMakerPicStreamConfig only when that value is non-null. With a null value it does nothing at all, and nothing records that it did nothing. That is a legitimate choice for a preview-only set-up, so I don't want preparation itself to start failing.

The trouble comes later. takePicture always works in the COMP format, but it never asks whether the compressed stream was prepared. It resolves the physical id, checks the session, fills the builder and hands the result to mCamDevice.takePicture. The best outcome is a CamDeviceException wrapped as a general failure, and that says nothing about the real cause, which is a missing size in the configuration. What the device layer does with a target that has no stream still has to be checked; I would rather not depend on it.

The second weakness is about timing. The state check sits below mCamDevice.getCapability() and setCapturePhysicalId. On a maker that is not connected, both of those run first. If mCamDevice is null at that point, which is probably the case before a device is attached, the caller gets a NullPointerException instead of the state failure the code clearly means to give. If it is not null, a call that is about to be refused has already gone through the physical id step.

The third weakness is the same check going stale. Between it and the submission stands mTakePictureRequestLock.lock(), which can block for as long as another holder keeps the lock. A session that was CONNECTED before the wait may be gone after it, and the present code submits without looking again. The same goes for a stream preparation that happens during the wait, because the preparation method is not synchronized while takePicture is.

All three come down to one question, whether this maker can take a compressed picture right now, so I want one place that answers it. A private helper, checkReadyForCompCapture, checks the session state and then whether the stream was skipped. takePicture calls it directly after the null check on dynamicShotInfo, and again as the first thing once it holds the lock. Keeping both conditions together means the two call sites cannot drift apart.

For the stream condition I need to remember what preparation decided. Asking mMakerPicStreamConfig whether it holds a FIRST_COMP entry would be the obvious alternative, but the only operation this code uses on it is putStreamInfo, and I don't want to lean on a lookup I have not confirmed. A boolean set from the same null test that decides whether to add the entry is simple and tells the same story. It is volatile because preparation can run on a different thread from the capture, without the maker's monitor.

The sense of the flag matters. I record that the stream was skipped, not that it was configured. A positive flag would start out false and refuse every capture on a maker whose preparation has not gone through this method, for whatever reason. With mFirstCompStreamSkipped the default is false, so only a preparation that actually met a null size leads to a refusal. Each preparation overwrites the value, so a later one with a real size makes capture possible again with no extra reset step.

Take a connected maker whose configuration has picCbImgSizeConfig equal to null. Today preparation leaves the map alone, takePicture passes its state check, and mCamDevice.takePicture receives a request for a compressed picture that has no FIRST_COMP stream from here. With the new check, preparation sets mFirstCompStreamSkipped to true, and takePicture throws InvalidOperationException with the text "takePicture fail - first compressed picture size is not configured" before getCapability is called. With a non-null size the flag is false and the call goes through to the device as before.

Now take a maker whose session is not CONNECTED. Today getCapability runs, then setCapturePhysicalId, and only then does checkState refuse. Afterwards checkState refuses first, with whatever failure it already raises, and neither of the other two runs. If the session is CONNECTED on entry but drops while the call waits for the lock, today the request is still submitted; afterwards the second check refuses it and mCamDevice.takePicture is not reached.

On the exception type, takePicture already turns a CamDeviceException into InvalidOperationException, so callers that care about failed captures probably deal with that type already. I keep to it for the missing stream and pass null as the cause, because there is no underlying failure to attach. An IllegalStateException would work too, but it would give callers a second type to handle for the same kind of refusal. The session check goes on throwing its own failure untouched, and it comes first in the helper, so a disconnected maker that also lacks the stream still reports the session problem.

The second check sits inside the try block on purpose. If it throws, the lock must still be released, and the existing finally does that. The catch there is only for CamDeviceException, so a refusal for a missing stream should pass through unwrapped. I don't claim the race is fully closed: unless whatever closes the session takes the same lock, it can still drop between the second check and the submission. That leftover window is what the existing conversion of CamDeviceException is for, and it stays.

One case needs care. The picture type also depends on mDynamicFovStreamType, so in principle a capture could target some other compressed stream that the base preparation sets up. I assume a configuration that lacks the first compressed size but offers another one is not a real set-up, since this maker exists to take plain stills through the first stream. That should be checked against the base preparation. So should whether the base clears old entries on a second preparation, though refusing seems right either way, since the latest configuration no longer asks for the stream.

Some comments have to follow the behaviour. The overview should give the new order and the second check, the preparation comment should say that a skipped stream is remembered, and takePicture should document when it refuses. The comment above the lock also says that building the request happens outside it, while builder.build() is called inside the try; I put that right as I am rewriting it anyway. The constructor is untouched, and the factories and builder map that create this maker from a class key, context and handler go on working unchanged.

Tests should pin down the refusals and the path that must not move. Prepare with a null size on a connected maker, and expect InvalidOperationException, a null cause and no call to the device. Prepare again with a real size and expect the device's int to come back. On a disconnected maker, expect the state failure with getCapability never called. For the wait, hold the request lock in one thread, start takePicture in another, drop the session, release the lock, and expect a refusal, no submission, and a lock that can be acquired afterwards.

@@ -2,11 +2,13 @@
  * Builds and submits single compressed still-capture requests on top of the shared photo maker
  * base. Stream setup runs the base preparation and then adds a JPEG stream for the first
  * compressed request type. That stream is sized from the device configuration's picture callback
- * size config and is skipped when that config is null. takePicture resolves the capture physical
- * id, requires a connected session and derives the picture type. It fills a request builder,
- * adding dynamic-shot options only when the capability reports support, then submits the request
- * while holding the take-picture request lock. Main preview callback registration is rejected
- * outright, and the other feature entry points are forwarded to the base class.
+ * size config and is skipped when that config is null; the maker remembers the skip. takePicture
+ * first requires a connected session and a compressed stream that was not skipped, and only then
+ * resolves the capture physical id and derives the picture type. It fills a request builder,
+ * adding dynamic-shot options only when the capability reports support, then takes the
+ * take-picture request lock, repeats the readiness check and submits the request while still
+ * holding the lock. Main preview callback registration is rejected outright, and the other
+ * feature entry points are forwarded to the base class.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -56,6 +58,14 @@
     private static final String SIMPLE_PHOTO_TAG = "SimplePhotoMaker";
 
     /**
+     * True when the latest stream preparation had no picture callback size and therefore left out
+     * the FIRST_COMP stream. It stays false until a preparation has actually skipped the stream,
+     * and a later preparation with a size resets it. Volatile because preparation does not hold
+     * the maker's monitor, while takePicture does.
+     */
+    private volatile boolean mFirstCompStreamSkipped;
+
+    /**
      * Passes all three arguments to the base constructor unchanged; a null handler is allowed.
      */
     public SimplePhotoMaker(@NonNull Class<?> makerClz,
@@ -83,12 +93,16 @@
     /**
      * Adds the FIRST_COMP entry to mMakerPicStreamConfig only when deviceConfig.picCbImgSizeConfig
      * is non-null; with a null config this method leaves the map untouched and cameraCap is not
-     * read.
+     * read. A null config is not an error here, since a session may be used without capturing, but
+     * it is remembered so that takePicture can refuse a capture that has no stream to go to.
      */
     @Override
     public void prepareFirstPicStreamConfig(@NonNull CamCapability cameraCap, @NonNull
     DeviceConfiguration deviceConfig) {
         PicCbImgSizeConfig picCbImgSizeConfig = deviceConfig.picCbImgSizeConfig;
+
+        // Written on every preparation, so only the latest configuration counts.
+        mFirstCompStreamSkipped = (picCbImgSizeConfig == null);
 
         if (picCbImgSizeConfig != null) {
             mMakerPicStreamConfig.putStreamInfo(CamDeviceRequestOptions.PictureRequestType.FIRST_COMP,
@@ -111,8 +125,30 @@
     }
 
     /**
+     * Checks that a compressed capture can be submitted right now. The session state is checked
+     * first, so a maker that is not connected reports that even if its stream is missing too.
+     * Throws InvalidOperationException when the latest stream preparation skipped the FIRST_COMP
+     * stream.
+     */
+    private void checkReadyForCompCapture() {
+        getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
+
+        if (mFirstCompStreamSkipped) {
+            // Nothing failed underneath, so there is no cause to attach.
+            throw new InvalidOperationException(
+                    "takePicture fail - first compressed picture size is not configured", null);
+        }
+    }
+
+    /**
      * Synchronized on the maker, and the request lock is taken later as well; the returned int is
      * whatever mCamDevice.takePicture reports for the built request.
+     * <p>
+     * The capture is refused when the session is not connected or when the latest stream
+     * preparation had no picture callback size. Both are checked on entry, before the capability
+     * is read or the physical id is resolved, and once more after the request lock has been
+     * acquired, because either can change while this call waits for the lock. A refused capture
+     * never reaches mCamDevice.takePicture.
      */
     @Override
     public synchronized int takePicture(@NonNull DynamicShotInfo dynamicShotInfo,
@@ -123,12 +159,13 @@
         // before the check fails.
         ConditionChecker.checkNotNull(dynamicShotInfo, "dynamicShotInfo");
 
+        // Runs before the device is touched and before the physical id is resolved, so a refused
+        // capture leaves the maker as it was.
+        checkReadyForCompCapture();
+
         CamCapability camCap = mCamDevice.getCapability();
 
         setCapturePhysicalId(dynamicShotInfo, camCap);
-
-        // Runs after the physical id has been resolved but before any request options are built.
-        getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
 
         // Always COMP here; the picture type also depends on the current mDynamicFovStreamType, so
         // a change to that field between calls can change the chosen type.
@@ -159,10 +196,15 @@
         // The picture type is applied last, right before the request is built.
         builder.setPictureType(picType, picFormat, true);
 
-        // Only the submission is guarded. Building the request happens outside the lock, and the
-        // finally block releases it even when submission throws.
+        // Only the final check and the submission are guarded. The request options are filled in
+        // outside the lock, and the finally block releases it even when the check or the
+        // submission throws.
         mTakePictureRequestLock.lock();
         try {
+            // Waiting for the lock can take a while, and the session may have been lost or the
+            // streams prepared again in the meantime.
+            checkReadyForCompCapture();
+
             return mCamDevice.takePicture(builder.build());
         } catch (CamDeviceException e) {
             // CamDeviceException is converted to InvalidOperationException, with the original kept
